When the user leaves the video test screen and comes back, it does not carry on from where they were watching. Playback should stop when the screen loses the foreground and continue from the same spot on return, so a long clip can be checked across interruptions.

The onResume override only calls super, and myvideo is told nothing when the screen loses the foreground. VideoView does not follow the activity lifecycle by itself. If something partly covers the screen, the surface survives and the clip runs on underneath. If the screen is fully hidden, the surface is destroyed, and VideoView releases its player and forgets both the position and the wish to play. Say the user leaves at 42000 ms through the home key: today they return to a clip back at its start and not playing. With the position kept, the view is asked to seek to 42000 and start.

The position has to be read in onPause, because by the time the surface goes away the player can no longer report it. VideoView already copes with seekTo and start before it is prepared: it remembers both and applies them once the video is ready. So onResume can call them directly, with no prepared listener and no need to set the path again. I prefer this to suspend and resume on the view, which reopen the video but do not promise the old position.

Two cases need care. The first onResume comes before any pause, so a flag keeps that path as it is now, and the initial start is not repeated. The other is a pause while the video is still preparing, when getCurrentPosition gives 0. If 42000 was saved earlier and the user leaves again before the clip is ready, storing that 0 would lose the place, so only a positive position overwrites the saved one. A pause during the very first load leaves 0, and playback then simply begins at the start.

The position lives in the activity instance, so a recreated screen still starts afresh. A clip that had finished returns to its end, not to the beginning. The seek may land on a nearby key frame, so a test should allow some tolerance around the saved position, and should also cover leaving twice in quick succession.

@@ -25,6 +25,9 @@
 public class TextActivity extends TitleActivity implements View.OnClickListener, View.OnLayoutChangeListener {
     private String videoUrl = "http://static.example//files/other/2020/0212/170756/1581498451359.mp4";
     private VideoView myvideo;
+    // Where playback stood, in milliseconds, when the screen last left the foreground.
+    private int pausedPosition;
+    private boolean videoPaused;
 
 
     public static void start(Context context) {
@@ -38,6 +41,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (videoPaused) {
+            videoPaused = false;
+            myvideo.seekTo(pausedPosition);
+            myvideo.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position reads 0 while the video is still preparing; keep the earlier one then.
+        int position = myvideo.getCurrentPosition();
+        if (position > 0) {
+            pausedPosition = position;
+        }
+        myvideo.pause();
+        videoPaused = true;
     }
 
     @Override
